The country report screen needs a loading state it can trust when several requests run at once. Today the country list, the rating colours and the country preview share one loading flag, and whichever request ends first switches it off. The screen asks for colours and countries together, so the progress state can vanish while the list is still on its way, and an error in one request hides the progress of another. Loading should stay on until every running request has ended, successfully or not. Results, error messages and single-request behaviour should stay as they are.

The problem sits in how `loadingLiveData` is switched off. Its own comment says that one flag is shared by all three requests, and that each request sets it to true on start and to false in every callback path. That is correct as long as only one request runs at a time. Once two overlap, the first callback to arrive writes false although the other call is still pending.

The overlap is the normal case. `CountryReportActivity` calls both `loadRatingColors()` and `loadCountries()`, probably one directly after the other while the screen is being set up. It also calls `requestCountryPreview(item)`, which a user can probably trigger again before an earlier preview has come back. A boolean cannot tell these situations apart, because it has no record of how many calls it stands for.

Take the usual start as an example. Colours and countries are both requested, so the flag is true. The colours response arrives first with code 380009 and a list. The present callback stores the list in `ratingColorsLiveData` and then sets `loadingLiveData.value = false`. From then until the countries response arrives, the screen is told that nothing is loading, although the main content is still missing.

With the new code the same start leaves two entries in `pendingRequests`. The colours response stores its list as before, and the call to `super.onResultOk` removes one entry. One entry remains, so the flag is not touched and stays true. When the countries response arrives, the list goes into `countriesLiveData`, the set becomes empty, and only then is false published.

The failure case is the second example. Suppose the countries call fails with server code 380001 while the colours call is still running. Today `onResultError` publishes false and then the message for 380001. In the new code the message is published just the same, but the flag stays true until the colours call ends as well. The user sees the error at once, and the progress state still tells the truth about the remaining request.

I considered giving each request its own loading LiveData. That would be precise, but the screen presumably observes the single `loadingLiveData` and would then have to combine three sources itself. The question the screen asks is whether anything is still running, and the view model is the right place to answer it. Keeping the one public property also means that no caller has to change.

A plain integer counter is the obvious alternative inside the view model. It depends on every call reporting its end exactly once. I expect `BackgroundCallback` to do that, but the counter would be wrong for the rest of the view model's life if one call ever reached two of the three handlers. A set with one token per request does not have this weakness, because removing the same token twice has no further effect.

The token belongs to the individual call and not to the kind of request. If I stored only "preview" or "countries", two previews in flight would collapse into one entry, and the first answer would end the loading state for both. With a separate object per callback, two quick previews count as two, and the flag goes off after the second one has ended.

All of this bookkeeping would have to be repeated in three callbacks with three handlers each, and the present code already shows what that leads to. The bodies of `onCallException` and `onResultError` are identical in all three requests. I therefore move them into one inner class, `RequestCallback`, which extends `BackgroundCallback` and registers its token when it is created. Each request then keeps only its own `onResultOk`, so no request can forget to take part in the tracking.

The order inside the handlers needs some care. Today a successful response is published first, then the flag is cleared, and then the `BackgroundCallback` implementation runs. I keep that order by ending the request in the shared `onResultOk`, which each request reaches through its existing `super.onResultOk` call after it has handled the data. On the error side the flag is handled first, then the message is set, then the superclass runs, exactly as now. The Boolean that each handler returns still comes from `BackgroundCallback`.

A null response is an edge case that the present code covers deliberately, since it clears the flag outside the `response?.let` block. The super call also stands outside that block, so a null body still ends the request. An error without a server code also behaves as before, because the expression that sets `errorLiveData` is unchanged and still yields null in that case.

I do not need any synchronisation around the set. The callbacks already use `setValue` on LiveData, which is only allowed on the main thread, so they must be running there. The requests start from the screen on that same thread, so the token is registered and removed without any interleaving. The token is created together with the callback, within the same request method that has just set the flag to true, so no other callback can slip in between.

One difference is visible to observers. With two overlapping requests, false used to be published twice, once per callback, and now it is published once, after the last of them has ended. I also choose not to publish true again when a request ends and others remain, because that would only notify observers without any new information. For a request that runs alone, the sequence is still true and then false.

A test should pin down the overlap. It starts colours and countries, completes them in either order, and checks that the flag stays true after the first and becomes false after the second. The same check should run with one call failing through `onCallException` and one through `onResultError`, with a null response, and with two previews in flight. A single request should still go from true to false. The calls would have to be completed by hand through a fake service, and how easily one can be supplied through `ApiClient` still has to be checked.

@@ -54,10 +54,15 @@
     val previewLiveData = MutableLiveData<String>()
     val ratingColorsLiveData = MutableLiveData<List<RatingColors>>()
     /**
-     * One flag shared by all three requests; each sets it true on start and false in every
-     * callback path, including a null response.
+     * One flag shared by all three requests; each sets it true on start, and it turns false only
+     * when the last pending request has ended, be it with a result, a null response or an error.
      */
     val loadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * One token for each request that has not ended yet. Tokens belong to single calls, so two
+     * overlapping requests of the same kind count as two.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     /**
      * Receives null when an error callback has no server error code, since the let block then
      * yields nothing.
@@ -105,24 +110,7 @@
         mService.getTRMCountryPreview(
             "token " + accessToken,
             accountId, "EMA", orgId, countryReport.countryCode
-        ).enqueue(object : BackgroundCallback<CountryPreviewResponse>() {
-            // Failure before a response: clears loading and maps any server error code to a
-            // message.
-            override fun onCallException(t: Throwable?, resultError: ResultError?): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onCallException(t, resultError)
-            }
-
-            override fun onResultError(
-                code: Int, errorSource: Response<*>?,
-                resultError: ResultError?
-            ): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onResultError(code, errorSource, resultError)
-            }
-
+        ).enqueue(object : RequestCallback<CountryPreviewResponse>() {
             override fun onResultOk(
                 code: Int, errorSource: Response<*>?,
                 response: CountryPreviewResponse?
@@ -142,8 +130,7 @@
                         errorLiveData.value = errorMessageFor(it.code)
                     }
                 }
-                // Cleared after handling so a null response still ends the loading state.
-                loadingLiveData.value = false
+                // The super call ends this request after handling, so a null response ends it too.
                 return super.onResultOk(code, errorSource, response)
             }
         })
@@ -162,22 +149,7 @@
         mService.getTRMCountries(
             "token " + accessToken,
             accountId, "EMA", orgId
-        ).enqueue(object : BackgroundCallback<CountryReportResponse>() {
-            override fun onCallException(t: Throwable?, resultError: ResultError?): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onCallException(t, resultError)
-            }
-
-            override fun onResultError(
-                code: Int, errorSource: Response<*>?,
-                resultError: ResultError?
-            ): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onResultError(code, errorSource, resultError)
-            }
-
+        ).enqueue(object : RequestCallback<CountryReportResponse>() {
             override fun onResultOk(
                 code: Int, errorSource: Response<*>?,
                 response: CountryReportResponse?
@@ -193,7 +165,6 @@
                         countriesLiveData.setValue(it.data)
                     }
                 }
-                loadingLiveData.value = false
                 return super.onResultOk(code, errorSource, response)
             }
         })
@@ -215,22 +186,7 @@
         mService.getTRMRatingColors(
             "token " + accessToken,
             accountId, "EMA", orgId
-        ).enqueue(object : BackgroundCallback<RatingColorsResponse>() {
-            override fun onCallException(t: Throwable?, resultError: ResultError?): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onCallException(t, resultError)
-            }
-
-            override fun onResultError(
-                code: Int, errorSource: Response<*>?,
-                resultError: ResultError?
-            ): Boolean {
-                loadingLiveData.value = false
-                errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
-                return super.onResultError(code, errorSource, resultError)
-            }
-
+        ).enqueue(object : RequestCallback<RatingColorsResponse>() {
             override fun onResultOk(
                 code: Int, errorSource: Response<*>?,
                 response: RatingColorsResponse?
@@ -244,10 +200,53 @@
                         ratingColorsLiveData.setValue(it.data)
                     }
                 }
+                return super.onResultOk(code, errorSource, response)
+            }
+        })
+    }
+
+    /**
+     * Shared part of the three request callbacks: keeps the request pending from its creation
+     * until one of the handlers runs, and maps any server error code to a message. Subclasses
+     * handle the response in onResultOk and then call super to end the request.
+     */
+    private abstract inner class RequestCallback<T : Any> : BackgroundCallback<T>() {
+        private val pendingToken = Any().also { pendingRequests.add(it) }
+
+        override fun onCallException(t: Throwable?, resultError: ResultError?): Boolean {
+            failRequest(resultError)
+            return super.onCallException(t, resultError)
+        }
+
+        override fun onResultError(
+            code: Int, errorSource: Response<*>?,
+            resultError: ResultError?
+        ): Boolean {
+            failRequest(resultError)
+            return super.onResultError(code, errorSource, resultError)
+        }
+
+        override fun onResultOk(
+            code: Int, errorSource: Response<*>?,
+            response: T?
+        ): Boolean {
+            finishRequest()
+            return super.onResultOk(code, errorSource, response)
+        }
+
+        private fun failRequest(resultError: ResultError?) {
+            finishRequest()
+            errorLiveData.value = resultError?.error?.code?.let { errorMessageFor(it) }
+        }
+
+        private fun finishRequest() {
+            // Removing a token twice has no effect, so a repeated callback cannot end the loading
+            // state of another request.
+            pendingRequests.remove(pendingToken)
+            if (pendingRequests.isEmpty()) {
                 loadingLiveData.value = false
-                return super.onResultOk(code, errorSource, response)
-            }
-        })
+            }
+        }
     }
 
     /**
